The dialog's item lists only offer plain rows and single-choice rows. There is no way to show a checkbox list where the user picks several entries, and once a list with buttons is shown, the confirm button's listener has no way to learn which row or rows are checked. The list mode also sticks: after a single-choice list, a later plain list still gets radio rows, and each item setter stacks another list into the dialog. Multi-choice lists should be supported, the checked state should be readable at confirm time, and a later list should replace the earlier one.

Today every item list goes through createListView, which builds a fresh ListView, fills it through an ArrayAdapter, and hands it to setView. Which row layout and choice mode it gets depends on a single boolean, mIsSingleChoice. When it is true, the rows use labi_select_dialog_singlechoice and CHOICE_MODE_SINGLE. When it is false, the rows use labi_select_dialog_item with no choice mode. Only setSingleChoiceItems ever writes that flag, and it only writes true.

That leaves three gaps. First, there is no multi-choice mode at all, so a dialog that asks the user to tick several options cannot be built with this class. Second, the ListView is a local in createListView and is kept only in the private addView field, which has no getter. A dialog with a single-choice list and an OK button therefore gives the OK listener nothing to query. The row listener fires on each tap, but the caller would have to track the position itself. Third, the flag never goes back to false, so setSingleChoiceItems followed by setItems renders the second list with radio rows. On top of that, setView adds a new child to the custom frame on every non-null call, so the second list lands beside the first.

Here is a concrete case under the present lines. Call setSingleChoiceItems with {"A","B","C"} and checked item 1, then setItems with {"X","Y"}. The second call reaches createListView with checkedItem -1, but mIsSingleChoice is still true. So the X/Y list gets the single-choice layout and CHOICE_MODE_SINGLE with nothing checked. The custom frame then holds both lists. With the new lines, setItems sets the mode to plain, the A/B/C list is removed from the frame, and X and Y appear as plain rows.

I am replacing the boolean with a small mode value: plain, single-choice and multi-choice. Each public list setter assigns the mode just before it calls createListView, so the mode always describes the list being built and nothing carries over from an earlier call. A third boolean alongside mIsSingleChoice would also have worked, but then two flags could both be true. A single mode field makes the three cases mutually exclusive. The field is private, so no caller depends on the old name.

For the multi-choice rows, the app's own row layouts are probably a plain text row and a radio row, and there is no checkbox row among them. The platform ships simple_list_item_multiple_choice, whose CheckedTextView has the id android.R.id.text1. ArrayAdapter only needs a layout and a text view id, so the multi-choice branch passes android.R.id.text1 while the other two branches keep R.id.text1. That keeps the existing rows byte for byte as they are and avoids depending on a resource that does not exist.

The new public setter takes items, an optional boolean array of initial checks, and a DialogInterface.OnMultiChoiceClickListener, mirroring the platform AlertDialog signature that callers already know. If the array is given, I keep that very array and update it on each tap, as the platform dialog does. A caller who passed it in can then read it directly in the OK listener. If it is null, I allocate a fresh array of items.length. Initial checks are applied with setItemChecked, but only for indices below both the array length and the item count, so a short or long array cannot throw.

On a multi-choice tap, AbsListView has already flipped the row's checked state before the item click listener runs, so isItemChecked(position) gives the new state. I write that into the tracked array, guarded by the array length, and call the listener with the dialog, the position and the new state when a listener was given. A multi-choice tap must never dismiss the dialog, even when hasButton is false, because the whole point is to tick several rows. The existing dismiss-unless-buttons rule therefore stays in the plain and single-choice branch only. The hasButton comment is updated to say so.

A second multi-choice example: with items {"A","B","C"} and checked {false,true,false}, rows B starts ticked. Tapping row 0 makes isItemChecked(0) true, the array becomes {true,true,false}, and the listener receives position 0 and true. The dialog stays open. Tapping row 1 then gives {true,false,false} and false.

For reading state at confirm time, I keep the built list in a field and expose it through getListView. I also add two narrower readers. getCheckedItemPosition returns the checked row of a single-choice list, or ListView.INVALID_POSITION when there is no list or the list is not single-choice. getCheckedItems returns a copy of the tracked array for a multi-choice list and null otherwise. The copy means a caller cannot corrupt the array the dialog keeps updating. A caller who wants the live array already has it, since they passed it in.

To stop lists from stacking, createListView removes the previously kept list from the custom frame before building the new one. I only remove the list the dialog itself built. A view the caller passed to setView stays, because today setView followed by setItems shows both, and that behaviour is not what this task is about. The kept field is set right before setView, so addView still ends up non-null and show() keeps the custom panel visible exactly as before.

Nothing else moves. The button wiring in setupButtons, the handler, buildDialog and both constructors are untouched. The Builder gains a matching setMultiChoiceItems that forwards and returns this. The Builder's existing setItems and setSingleChoiceItems keep their signatures and still reach the same public dialog methods. Those methods now also set the mode and clear any tracked check array. Callers that only use the Builder with title, message and buttons, then show and later dismiss the dialog, see no difference. The file header comment is widened to mention the checkbox list.

Edge cases I am watching: items of length zero gives an empty list and an empty tracked array, and the loop over initial checks simply does nothing. A checkedItems array longer than items is tolerated because both bounds are checked. A null multi-choice listener still tracks state, so getCheckedItems stays useful without a callback. Switching from multi-choice to plain clears the tracked array, so getCheckedItems returns null rather than stale checks.

A test should pin down several things. setSingleChoiceItems followed by setItems leaves exactly one list in the custom frame, and that list has no choice mode. A multi-choice tap updates the caller's array and reports the new state without dismissing, with and without buttons. getCheckedItems returns a copy that does not change when the caller edits it. getCheckedItemPosition reports the row given as checkedItem before any tap, and INVALID_POSITION when the list is plain.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom alert dialog from a fixed layout: a title row, a message area, an optional
- * custom view or item list, and up to two buttons. Setters fill in views and a button list while
+ * custom view or item list (plain, single-choice or multi-choice), and up to two buttons. Setters
+ * fill in views and a button list while
  * the dialog is built, usually through the nested Builder. show() then hides the empty sections
  * and wires the buttons. Button taps become handler messages, so the chosen listener runs first
  * and a dismiss follows on the same queue. The static buildDialog helper assembles a title, a
@@ -87,16 +88,33 @@
     private String progressTitle = null;
     private String progressMessage = null;
     /**
-     * Set to true by setupButtons once at least one button exists; a tap on a list row dismisses
-     * the dialog only while this is false.
+     * Set to true by setupButtons once at least one button exists; a tap on a plain or
+     * single-choice list row dismisses the dialog only while this is false. Multi-choice taps
+     * never dismiss.
      */
     private boolean hasButton = false;
 
-    /**
-     * Picks the single-choice row layout and choice mode in createListView; setSingleChoiceItems
-     * sets it before the list is built.
-     */
-    private boolean mIsSingleChoice = false;
+    private static final int LIST_MODE_PLAIN = 0;
+    private static final int LIST_MODE_SINGLE_CHOICE = 1;
+    private static final int LIST_MODE_MULTI_CHOICE = 2;
+
+    /**
+     * Picks the row layout, choice mode and tap handling in createListView; each list setter
+     * assigns it just before the list is built, so it never carries over from an earlier list.
+     */
+    private int mListMode = LIST_MODE_PLAIN;
+
+    /**
+     * The list built by the last item setter, or null if none; a later item setter removes it
+     * from the custom frame before adding its own.
+     */
+    private ListView mListView;
+
+    /**
+     * Check state of the multi-choice rows, updated on every tap; it is the caller's own array
+     * when one was passed in. Null unless the current list is multi-choice.
+     */
+    private boolean[] mCheckedItems;
 
     protected LaBiAlertDialog(Context context) {
         super(context, R.style.LaBiAlertDialogTheme_white);
@@ -327,16 +345,30 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void createListView(final CharSequence[] items, int checkedItem, final OnClickListener listener) {
-        ListView listView = new ListView(mContext);
-        // Both row layouts must contain a TextView with id text1, which ArrayAdapter fills with
-        // each item.
-        int itemLayout = mIsSingleChoice ? R.layout.labi_select_dialog_singlechoice : R.layout.labi_select_dialog_item;
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(mContext, itemLayout, R.id.text1, items);
+    private void createListView(final CharSequence[] items, int checkedItem, final OnClickListener listener,
+            final DialogInterface.OnMultiChoiceClickListener multiChoiceListener) {
+        // A later item setter replaces the earlier list instead of stacking a second one in the
+        // custom frame; views given to setView by the caller are left alone.
+        if (mListView != null) {
+            custom.removeView(mListView);
+            mListView = null;
+        }
+        final ListView listView = new ListView(mContext);
+        ArrayAdapter<CharSequence> adapter;
+        if (mListMode == LIST_MODE_MULTI_CHOICE) {
+            // The platform's multiple-choice row holds a CheckedTextView with id
+            // android.R.id.text1, which ArrayAdapter fills with each item.
+            adapter = new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, items);
+        } else {
+            // Both app row layouts must contain a TextView with id text1, which ArrayAdapter
+            // fills with each item.
+            int itemLayout = mListMode == LIST_MODE_SINGLE_CHOICE ? R.layout.labi_select_dialog_singlechoice : R.layout.labi_select_dialog_item;
+            adapter = new ArrayAdapter<CharSequence>(mContext, itemLayout, R.id.text1, items);
+        }
         listView.setAdapter(adapter);
         listView.setDivider(new ColorDrawable(Color.parseColor("#d1d1d1")));
         listView.setDividerHeight(changeDip2Pixel(mContext, 1));
-        if (mIsSingleChoice) {
+        if (mListMode == LIST_MODE_SINGLE_CHOICE) {
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // checkedItem is applied only inside 0 to items.length - 1; the -1 from setItems, or
             // any value out of range, leaves nothing checked.
@@ -344,11 +376,37 @@
                 listView.setItemChecked(checkedItem, true);
                 listView.setSelection(checkedItem);
             }
+        } else if (mListMode == LIST_MODE_MULTI_CHOICE) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // Only indices inside both the check array and the items are applied, so an array of
+            // the wrong length cannot throw.
+            if (mCheckedItems != null) {
+                for (int i = 0; i < mCheckedItems.length && i < items.length; i++) {
+                    listView.setItemChecked(i, mCheckedItems[i]);
+                }
+            }
         }
         listView.setBackgroundColor(Color.WHITE);
         listView.setCacheColorHint(Color.WHITE);
-        // A null listener leaves the rows with no click handler.
-        if (listener != null) {
+        if (mListMode == LIST_MODE_MULTI_CHOICE) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // The list has already toggled the row before this runs, so isItemChecked
+                    // gives the new state.
+                    boolean isChecked = listView.isItemChecked(position);
+                    if (mCheckedItems != null && position < mCheckedItems.length) {
+                        mCheckedItems[position] = isChecked;
+                    }
+                    if (multiChoiceListener != null) {
+                        multiChoiceListener.onClick(mDialog, position, isChecked);
+                    }
+                    // Several rows may be ticked, so a tap never dismisses the dialog here.
+                }
+            });
+        } else if (listener != null) {
+            // A null listener leaves plain and single-choice rows with no click handler.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -366,20 +424,64 @@
         }
         // Clears the custom frame's padding so the list fills it.
         custom.setPadding(0, 0, 0, 0);
+        mListView = listView;
         setView(listView);
     }
 
     /**
-     * The flag must be set before createListView, which reads it to choose the layout and choice
+     * The mode must be set before createListView, which reads it to choose the layout and choice
      * mode.
      */
     public void setSingleChoiceItems(CharSequence[] items, int checkedItem, final OnClickListener listener) {
-        mIsSingleChoice = true;
-        createListView(items, checkedItem, listener);
+        mListMode = LIST_MODE_SINGLE_CHOICE;
+        mCheckedItems = null;
+        createListView(items, checkedItem, listener, null);
     }
 
     public void setItems(CharSequence[] items, final OnClickListener listener) {
-        createListView(items, -1, listener);
+        mListMode = LIST_MODE_PLAIN;
+        mCheckedItems = null;
+        createListView(items, -1, listener, null);
+    }
+
+    /**
+     * Shows the items as a checkbox list. A non-null checkedItems gives the initial checks and is
+     * updated in place on every tap; null starts with nothing checked. Taps report the row and
+     * its new state to the listener, which may be null, and never dismiss the dialog.
+     */
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+        mListMode = LIST_MODE_MULTI_CHOICE;
+        mCheckedItems = checkedItems != null ? checkedItems : new boolean[items.length];
+        createListView(items, -1, null, listener);
+    }
+
+    /**
+     * The list built by the last item setter, or null when the dialog has no item list.
+     */
+    public ListView getListView() {
+        return mListView;
+    }
+
+    /**
+     * The checked row of a single-choice list, or ListView.INVALID_POSITION when there is no list,
+     * the list is not single-choice, or nothing is checked.
+     */
+    public int getCheckedItemPosition() {
+        if (mListView == null || mListMode != LIST_MODE_SINGLE_CHOICE) {
+            return ListView.INVALID_POSITION;
+        }
+        return mListView.getCheckedItemPosition();
+    }
+
+    /**
+     * A copy of the check state of a multi-choice list, or null when the list is not
+     * multi-choice.
+     */
+    public boolean[] getCheckedItems() {
+        if (mListMode != LIST_MODE_MULTI_CHOICE || mCheckedItems == null) {
+            return null;
+        }
+        return mCheckedItems.clone();
     }
 
     @Override
@@ -517,6 +619,11 @@
 
         public Builder setItems(CharSequence[] items, final OnClickListener listener) {
             dialog.setItems(items, listener);
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+            dialog.setMultiChoiceItems(items, checkedItems, listener);
             return this;
         }
 
